The template data object nested in the question response can only be filled in two ways today. One is sixteen separate setter calls. The other is a constructor that takes all sixteen values by position. In that constructor, neighbouring String values can be swapped without any complaint from the compiler, and so can the run of Integer codes. I want a way to fill the object that names each value, so a misplaced argument cannot slip through. I also want a way to start from an existing instance and change only a few values. Both existing ways must keep working exactly as now.

The class is a plain data holder for a questionnaire template. It has sixteen private fields, a no-argument constructor that leaves them all null, a positional constructor that assigns all sixteen in declaration order, and a setter and getter for each field. The Javadoc on the positional constructor already warns about its weak spot: templateName, templateCode and templateDesc are all String, so swapping them compiles without error.

The warning actually understates the problem. In the signature, templateOrder, templateType, answerWay, answerShowWay and resultShow are five Integer parameters in a row. After attachmentID come state, isEnable and isDefault, three more Integers. Any two values inside either run can trade places and the compiler accepts it. templateID and the three String fields after it form one long String run. createUser and scopeCode are Strings too, with only a Date between them.

Here is a concrete case. A call like new QuestionnaireTemplateData("T1", "C-01", "满意度", ...) looks plausible at a glance. It stores "C-01" as templateName and "满意度" as templateCode, and nothing ever flags it. A mix-up between answerWay and answerShowWay is worse. Both are integer codes, so the values look equally valid in either slot, and the setter comment stresses that they are independent codes.

The one caller I know of in the controller proxy avoids the constructor altogether. It creates an empty instance and calls all sixteen setters in turn. That is safe but long, and the intermediate object is half filled until the last call. Any new code that wants a compact form reaches for the positional constructor and takes on the swap risk.

What I want is a way to supply each value by name, then get a finished object. A small nested builder does exactly that. It has one method per field, named after the field and returning the builder, and a build method at the end. In the example above, .templateName("满意度").templateCode("C-01") puts each string in its place no matter which call comes first.

I also considered fluent with-methods on the data class itself, returning this. That names the values too, but it still mutates a live instance step by step, like the setters, and adds sixteen more public instance methods to a type that is serialized as JSON. I also considered changing the existing setters to return this. That changes their signatures, which could affect compiled callers and any binder that insists on void setters, so I rule it out. A separate builder type leaves the data class's bean surface as it is.

The serialized shape matters because the class lives in a json package and is nested in a response. The new entry points on the data class are a static builder() and an instance method toBuilder(). Neither starts with get or is, so a bean-based JSON mapper should probably not treat either as a property. The static method is not a property under any convention. The nested Builder class holds its own private fields and is not a property of the outer object. The JSON output and the binding of incoming JSON through the no-argument constructor and the setters therefore stay as they are.

The builder's build method calls the existing positional constructor and passes the sixteen builder fields in declaration order. That order is written down in exactly one place, checked once, and every later user goes through named methods. The positional constructor stays public and unchanged, since other code may rely on it. Its Javadoc gains a sentence pointing to the builder as the safer choice, and the warning about swapping stays true and stays in place.

toBuilder covers the second half of the request. It returns a builder preloaded with all sixteen current values, so a caller can change, say, only templateOrder and build a new object without disturbing the original. It chains the builder's own named methods, so the mapping from field to field is as readable as the builder itself.

There are several edge cases. Fields the caller never sets on the builder stay null, which matches the no-argument constructor and the class Javadoc's note that the flags may be null. The builder adds no range checks on state, isEnable, isDefault or resultShow, because the class deliberately imposes none and I do not want building to reject values the setters accept. build can run more than once. Each call produces a new instance from the values held at that moment, so reusing a builder after changing one field gives two independent objects.

createDate needs one sentence of care. The setter's comment says it keeps the caller's Date object. The builder and toBuilder do the same and pass the same Date reference along. Copying it in the builder alone would make the two ways of filling the object behave differently, so I keep the existing behaviour and state it in the toBuilder Javadoc.

For documentation, the class Javadoc gains a line saying instances can also be created through the builder. The no-argument constructor's comment stays true, and I add a pointer to builder() for code that already has all the values at hand. The builder methods reuse the short labels from the field comments, so the meaning of each field is visible where it is set.

A test should pin down several things. Building with sixteen distinct values must return each through the matching getter; in particular the three String fields and the Integer runs must land in the right slots. Leaving everything unset must give all-null getters. toBuilder().build() must reproduce every field of the source, and changing one field on that builder must leave the source object untouched. Two builds from one builder with a change in between must differ only in that field. createDate from the builder must be the same reference that was passed in, matching setCreateDate.

The controller proxy keeps compiling and behaving as today, because the no-argument constructor and every setter are untouched. Switching it to the builder would be a separate choice and is not part of this work.

@@ -5,6 +5,8 @@
 /**
  * Template-level data nested inside a question response. Its flags state, isEnable, isDefault and
  * resultShow are Integer, so each may be null, and no setter limits their values.
+ * Instances can also be created through builder(), which names every value instead of relying on
+ * argument position, or derived from an existing instance through toBuilder().
  */
 public class QuestionnaireTemplateData{
 	/**
@@ -89,13 +91,16 @@
 
 	/**
 	 * Leaves all sixteen fields null until the setters run.
+	 * Code that has all values at hand can use builder() instead.
 	 */
 	public  QuestionnaireTemplateData(){}
 
 	/**
 	 * Unlike the question responses, this constructor covers every field. Parameters bind by
 	 * position. templateName, templateCode and templateDesc are all String, so swapping them
-	 * compiles without error.
+	 * compiles without error. The same holds for the Integer codes from templateOrder to resultShow
+	 * and from state to isDefault. Prefer builder(), which names each value and calls this
+	 * constructor with every argument in its place.
 	 */
 	public  QuestionnaireTemplateData(String templateID, String templateName, String templateCode, String templateDesc, Integer templateOrder, Integer templateType, Integer answerWay, Integer answerShowWay, Integer resultShow, String attachmentID, Integer state, Integer isEnable, Integer isDefault, String createUser, Date createDate, String scopeCode) {
 		this.templateID = templateID;
@@ -117,6 +122,41 @@
 	}
 
 
+	/**
+	 * Starts a builder with every field unset. Each value is given by name, so two String or two
+	 * Integer values cannot change places unnoticed the way they can in the positional constructor.
+	 * @return a new, empty builder
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+
+	/**
+	 * Starts a builder that holds the current values of all sixteen fields, so a variant of this
+	 * template can be built without touching this object. createDate is passed on as the same
+	 * Date object, as the setter keeps it.
+	 * @return a builder filled from this object
+	 */
+	public Builder toBuilder(){
+		return new Builder()
+			.templateID(this.templateID)
+			.templateName(this.templateName)
+			.templateCode(this.templateCode)
+			.templateDesc(this.templateDesc)
+			.templateOrder(this.templateOrder)
+			.templateType(this.templateType)
+			.answerWay(this.answerWay)
+			.answerShowWay(this.answerShowWay)
+			.resultShow(this.resultShow)
+			.attachmentID(this.attachmentID)
+			.state(this.state)
+			.isEnable(this.isEnable)
+			.isDefault(this.isDefault)
+			.createUser(this.createUser)
+			.createDate(this.createDate)
+			.scopeCode(this.scopeCode);
+	}
+
 	public void  setTemplateID(String templateID){
 		this.templateID = templateID;
 	}
@@ -317,4 +357,166 @@
 	public String getScopeCode(){
 		return this.scopeCode;
 	}
+
+	/**
+	 * Fills a QuestionnaireTemplateData by naming each value. Fields that are never set stay null,
+	 * as with the no-argument constructor, and no value is checked or limited. build() may be
+	 * called more than once; each call returns a new object with the values held at that moment.
+	 */
+	public static class Builder{
+		private String templateID;
+		private String templateName;
+		private String templateCode;
+		private String templateDesc;
+		private Integer templateOrder;
+		private Integer templateType;
+		private Integer answerWay;
+		private Integer answerShowWay;
+		private Integer resultShow;
+		private String attachmentID;
+		private Integer state;
+		private Integer isEnable;
+		private Integer isDefault;
+		private String createUser;
+		private Date createDate;
+		private String scopeCode;
+
+		/**
+		 * 问卷ID
+		 */
+		public Builder templateID(String templateID){
+			this.templateID = templateID;
+			return this;
+		}
+
+		/**
+		 * 问卷名称
+		 */
+		public Builder templateName(String templateName){
+			this.templateName = templateName;
+			return this;
+		}
+
+		/**
+		 * 问卷模型ID
+		 */
+		public Builder templateCode(String templateCode){
+			this.templateCode = templateCode;
+			return this;
+		}
+
+		/**
+		 * 问卷描述
+		 */
+		public Builder templateDesc(String templateDesc){
+			this.templateDesc = templateDesc;
+			return this;
+		}
+
+		/**
+		 * 问卷顺序
+		 */
+		public Builder templateOrder(Integer templateOrder){
+			this.templateOrder = templateOrder;
+			return this;
+		}
+
+		/**
+		 * 模板类型
+		 */
+		public Builder templateType(Integer templateType){
+			this.templateType = templateType;
+			return this;
+		}
+
+		/**
+		 * 回答方式
+		 */
+		public Builder answerWay(Integer answerWay){
+			this.answerWay = answerWay;
+			return this;
+		}
+
+		/**
+		 * 显示方式
+		 */
+		public Builder answerShowWay(Integer answerShowWay){
+			this.answerShowWay = answerShowWay;
+			return this;
+		}
+
+		/**
+		 * 是否显示结果
+		 */
+		public Builder resultShow(Integer resultShow){
+			this.resultShow = resultShow;
+			return this;
+		}
+
+		/**
+		 * 附件ID
+		 */
+		public Builder attachmentID(String attachmentID){
+			this.attachmentID = attachmentID;
+			return this;
+		}
+
+		/**
+		 * 状态
+		 */
+		public Builder state(Integer state){
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * 是否启用
+		 */
+		public Builder isEnable(Integer isEnable){
+			this.isEnable = isEnable;
+			return this;
+		}
+
+		/**
+		 * 是否默认模板
+		 */
+		public Builder isDefault(Integer isDefault){
+			this.isDefault = isDefault;
+			return this;
+		}
+
+		/**
+		 * 创建人
+		 */
+		public Builder createUser(String createUser){
+			this.createUser = createUser;
+			return this;
+		}
+
+		/**
+		 * 创建时间. Keeps the caller's Date object, as setCreateDate does.
+		 */
+		public Builder createDate(Date createDate){
+			this.createDate = createDate;
+			return this;
+		}
+
+		/**
+		 * 业务主体
+		 */
+		public Builder scopeCode(String scopeCode){
+			this.scopeCode = scopeCode;
+			return this;
+		}
+
+		/**
+		 * Creates the object through the positional constructor, passing every value in its place.
+		 * @return a new QuestionnaireTemplateData
+		 */
+		public QuestionnaireTemplateData build(){
+			return new QuestionnaireTemplateData(templateID, templateName, templateCode, templateDesc,
+				templateOrder, templateType, answerWay, answerShowWay, resultShow, attachmentID,
+				state, isEnable, isDefault, createUser, createDate, scopeCode);
+		}
+	}
 }
